The export button on the stats screen can only show a plain label, so nothing in the button tells the user that a PDF export is under way. Someone who taps it may think the tap was missed and tap again. The stats screen pieces should also offer export button content for a running export: a small progress indicator in front of the same export label, legible on whatever button colours are in use. The screen must be able to pick either version. Existing pieces must look exactly as they do today, and existing Kotlin and Java callers must keep working without changes.

The branch for index 8 casts its scope to `RowScope`, casts the composer, and renders a single `Text` with `R.string.stats_export_pdf`. Nothing in that branch depends on any state, and the class takes only an `index`. The companion field `exportPdfButton` is therefore one fixed piece of content, and the screen has no second piece to show while a PDF is being written. Writing a PDF probably takes long enough for a user to notice, so the gap matters.

The first choice is how to express the running state. A new index such as 11 would be the smallest step, but the number says nothing about its relation to index 8, and that raw index, which has no branch of its own today, would suddenly mean something else. I prefer a second constructor parameter, `busy`, which defaults to false. Index 8 still means the export label, and `busy` only selects how that label is shown. The other indexes ignore the flag, and the comment above the class should say so.

I make `busy` a read-only property rather than something that can be switched on a shared instance. The companion instances are static, and elsewhere in the program `spacer` and `customPresetButton` are wrapped by `composableLambdaInstance` into static fields as well. Changing a plain property on such a shared object would not by itself cause recomposition. A separate field, `exportPdfBusyButton`, avoids this: the caller chooses between two immutable instances from its own state, and that state read drives the recomposition.

For the drawing I want a small private composable, `ExportPdfLabel`, that takes `busy`. When the flag is set it emits a `CircularProgressIndicator` and a `Spacer` before the text, and the `Text` call itself is common to both cases. Making it an extension on `RowScope` puts the scope that the branch already casts to use: the children land side by side in the button's row, and the indicator can be centred vertically with `align`. Wrapping everything in another `Row` would be redundant, because the content is already placed in one.

The indicator's default colour needs care. In material3 it is the primary colour, which is also the usual container colour of a filled button, so the indicator could vanish against its background. Taking `LocalContentColor.current` gives it the same colour as the label, and it also follows the button if the caller disables it during the export. The default indicator size is too large for a button label, so I set it to 18 dp with a 2 dp stroke, followed by an 8 dp gap.

Two inputs show the effect. `StatsScreenLambdas(8)`, which is what `exportPdfButton` holds, renders only the export text today; afterwards `busy` is false, the indicator block is skipped, and the same text is all that appears. `StatsScreenLambdas(8, busy = true)` does not compile against the present one-argument constructor. Afterwards it renders the indicator, the gap and then the same text, which makes the content 26 dp wider than the plain label. Whether the surrounding layout has room for that still has to be checked on narrow screens.

Compatibility depends mostly on the constructor. Kotlin source that passes only an index keeps compiling because of the default value, but Java does not see Kotlin defaults. `@JvmOverloads` keeps the constructor that takes a single int, so Java code that creates an instance that way still works. The existing companion fields keep their names and arguments. The header comment speaks of one shared instance per index, which stops being true once index 8 has two, so it has to be reworded.

A Compose test should render `exportPdfButton` inside a button and check that the export text is present and that no node carries progress semantics. The same test with `exportPdfBusyButton` should find both the text and an indeterminate progress node. The screen still has to switch between the two fields while its export runs, and it should probably disable the button at the same time, since the new content only informs the user and does not block a second tap.

@@ -3,19 +3,32 @@
  * section titles and a spacer, with an index choosing the piece. Each invoke branch casts its
  * scope and composer arguments, then hands a content lambda to the private render helper, which
  * calls it with that composer. The changed argument is not read. The companion holds one shared
- * instance per index, so callers use named fields rather than raw numbers.
+ * instance per piece, and a second one for the export label while an export is running, so callers
+ * use named fields rather than raw numbers.
  */
 package app.ui.stats
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.callvault.app.R
 
-// Content lambdas of the stats screen, selected by index.
-class StatsScreenLambdas(val index: Int) : (Any?, Any?, Any?) -> Any? {
+// Content lambdas of the stats screen, selected by index. With busy set, the export label of
+// index 8 shows that an export is running; every other index ignores the flag.
+class StatsScreenLambdas @JvmOverloads constructor(
+	val index: Int,
+	val busy: Boolean = false,
+) : (Any?, Any?, Any?) -> Any? {
 	/**
 	 * Indexes 0 through 9 have their own branch. Any other value falls to the else branch and
 	 * renders the custom preset label, such as 10 for customPresetButton or a negative number.
@@ -99,10 +112,8 @@
 		8 -> {
 			val scope = scope as androidx.compose.foundation.layout.RowScope
 			val composer = composer as androidx.compose.runtime.Composer
-			composer.render { androidx.compose.material3.Text(
-				androidx.compose.ui.res.stringResource(
-					R.string.stats_export_pdf),
-			) }
+			// The only branch that reads busy.
+			composer.render { scope.ExportPdfLabel(busy) }
 		}
 		
 		9 -> {
@@ -140,6 +151,7 @@
 		@JvmField val heatmapHeader = StatsScreenLambdas(6)
 		@JvmField val topNumbersHeader = StatsScreenLambdas(7)
 		@JvmField val exportPdfButton = StatsScreenLambdas(8)
+		@JvmField val exportPdfBusyButton = StatsScreenLambdas(8, busy = true)
 		@JvmField val spacer = StatsScreenLambdas(9)
 		@JvmField val customPresetButton = StatsScreenLambdas(10)
 	}
@@ -153,3 +165,20 @@
 	@Suppress("UNCHECKED_CAST")
 	(content as (Composer, Int) -> Unit)(this, 1)
 }
+
+/**
+ * Label of the export button. While busy, a small progress indicator precedes the text. It takes
+ * the button's content colour, because the default primary colour could match the container.
+ */
+@Composable
+private fun RowScope.ExportPdfLabel(busy: Boolean) {
+	if (busy) {
+		CircularProgressIndicator(
+			modifier = Modifier.align(Alignment.CenterVertically).size(18.dp),
+			color = LocalContentColor.current,
+			strokeWidth = 2.dp,
+		)
+		Spacer(modifier = Modifier.width(8.dp))
+	}
+	Text(androidx.compose.ui.res.stringResource(R.string.stats_export_pdf))
+}
